A message change log sync can fail to finish in two ways. If the server keeps reporting more pages but returns a token it has already returned, the run asks for the same pages again without end. If there is neither a token nor a timestamp to start from, the run returns but its lifecycle stays RUNNING.

Both cases should finish. A repeated token should end the run as an empty token does today: that page is still delivered and the lifecycle becomes DONE. A run with no starting position should become DISPOSED. Invalid-token retries, their limit and the errors thrown must stay as they are.

The loop runs on two things: hasMore, which starts as true, and shouldContinueLoading. After each page the position becomes the token the server returned, and hasMore becomes whatever the server says. There is one exception: an empty token switches hasMore off even when the server reports more, because the next request would have nothing to continue from. That is the only check on whether the run is getting anywhere.

It leaves a gap right beside the case it covers. A non-empty token that has already been returned is just as useless as an empty one, since following it leads through pages the run has already seen. Nothing compares the new token with earlier ones, so as long as the server reports more and shouldContinueLoading stays true, the loop has no reason to stop. The header says the whole run holds the instance's lock, so a run stuck like this also blocks anything else waiting on that lock.

The second gap is at the start. The lifecycle goes to RUNNING before the token source is asked for a position. If the source yields null, the whole block is skipped, including the finally that moves the lifecycle to DONE or DISPOSED. The method returns normally with the sync still marked RUNNING, although the header promises DONE or DISPOSED. The validity check further down rejects a missing token with a non-positive default timestamp, so this is probably rare, but run should not rely on that to leave an honest state.

For the first gap I want to remember the tokens the run has been given and stop when one comes back. Comparing only with the previous token would be cheaper, but it catches only the simplest stall. A server that alternates between two tokens would still hold the run forever. A set costs one string per page, which is small next to the messages each page carries, and it covers cycles of any length.

Take pages that return tokens A, B and then A again, all reporting more. Today the third page sets the position to A with hasMore true, the fourth request repeats the second, and so on. With the set, A and B are added on the first two pages, the third add returns false, and hasMore becomes false. The loop ends after three requests and the lifecycle becomes DONE.

A run that starts from a stored token T and gets T back at once needs one more request before it stops, because the set holds only returned tokens and the starting one is not among them. The first page adds T and the second finds it there. I could seed the set from the source, but then I would be assuming that the value read at that moment is the one wrapped in the starting position. One repeated page is a fair price for not assuming it.

The repeating page should still reach the callback. It is a successful response, and by the time its token is judged, the blocking call has already returned a result. The existing comment says the callback sees only successful pages, and this is one. An empty-token page that reports more is delivered too, so both dead ends behave alike.

DONE rather than DISPOSED deserves a thought, because the server does claim there is more. The empty-token case has the same contradiction and already ends as DONE by turning hasMore off. The two situations mean the same thing, that no request can get further, so giving them different final states would be hard to explain. I keep them together in one decision that looks at the page and returns whether another can be requested.

Invalid tokens need care with the set. On a 400111 error the source drops its token and yields a new position, which may be a timestamp well before the pages already fetched. Walking forward from there can legitimately return tokens seen before the error. If the set survived, a healthy recovery could be cut short and reported as DONE. So it has to be emptied each time the position is refreshed. For example, if A and B were returned, B is then rejected, and the restart returns A, that A must count as new.

Emptying the set does not bring the endless run back, because refreshes are themselves bounded. The retry count goes up with every 400111 error and no successful page lowers it, so the third one in a run is rethrown. I did consider counting only consecutive errors, so that a long run is not punished for unrelated expiries. But a server that issues a token and then rejects it would alternate success and failure forever: a timestamp page succeeds, its token fails, the timestamp page succeeds again. The limit across the run is what stops that, so it stays, and I want a comment that says why.

The catch block now mixes three outcomes: wrap other failures, rethrow an invalid token that cannot be retried, or return a fresh position. With the set in play, it reads better if recovery either throws or gives back the new position, and the loop then clears the set and continues. The order inside must not move. Invalidation comes first, then the source is asked again, then a null position rethrows the same error, and only after that is the count raised and compared with 3. A SendbirdException with another code is still wrapped in a new one, as any other exception is.

For the missing start, the fix is an else on the existing null check that moves the lifecycle to DISPOSED. DONE would claim that the change logs are exhausted when nothing has been asked. Throwing would be another option, but a caller that gets a quiet return today would suddenly get an exception, and only the lifecycle is wrong. The comment above the lookup says the loop is simply skipped, so it has to mention the new ending as well, and the header needs both cases.

The code 400111 appears in the catch block and again where the validity check throws "Invalid token and ts". The comment beside that throw says the two are the same code. Since recovery is being reshaped anyway, I give the code and the limit of 3 each a single named definition. The values, and so the errors a caller sees, do not change.

Tests should pin down both endings with a fake source and canned pages. Tokens A, B, A with more reported should give three requests, three callbacks and DONE. A, B and then a final page C without more should behave as now. Returning A, failing with 400111 and returning A again should carry on past the second A. Three 400111 errors, even with successful pages between them, should rethrow the third and end DISPOSED. A source that yields nothing should make no request, call nothing back and end DISPOSED.

@@ -3,8 +3,10 @@
  * or timestamp that the token source yields, and hands each page to the run-loop callback. Each
  * page's updated messages are upserted into the channel cache, and its deleted ids are removed
  * when the channel supports message caching. An invalid-token error makes the source drop its
- * token, and the loop resumes from whatever position it yields next. The whole run holds this
- * instance's lock, and its lifecycle ends as DONE once no more pages remain, otherwise DISPOSED.
+ * token, and the loop resumes from whatever position it yields next. A page whose token is empty
+ * or was already returned counts as the last one, because no request could get past it. The whole
+ * run holds this instance's lock, and its lifecycle ends as DONE once no more pages remain,
+ * otherwise DISPOSED, which includes a run that has no position to start from.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -25,11 +27,23 @@
 import com.sendbird.android.params.common.MessagePayloadFilter;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import o.KotlinReflection;
 
 public final class MessageChangeLogsSync extends BaseSync<MessageChangeLogsResult> {
+    /**
+     * The error code of a token that is not accepted, also thrown when there is no valid position.
+     */
+    private static final int INVALID_TOKEN_ERROR_CODE = 400111;
+    /**
+     * The invalid-token error that brings a run to this count is rethrown instead of retried.
+     */
+    private static final int MAX_INVALID_TOKEN_ERRORS = 3;
+
     private final BaseChannel channel;
     private final MessageChangeLogsParams params;
     private final TokenDataSource tokenDataSource;
@@ -60,10 +74,13 @@
 
             changeLifecycle(SyncLifeCycle.RUNNING);
             // The starting point is either a token (Left) or a timestamp (Right); when the source
-            // yields neither, the fetch loop below is skipped entirely.
+            // yields neither, nothing is fetched and the sync is disposed.
             Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
             if (tokenOrTs != null) {
                 boolean hasMore = true;
+                // The tokens of the pages fetched so far, emptied whenever an invalid token makes
+                // the loop resume from a refreshed position.
+                Set<String> returnedTokens = new HashSet<>();
                 try {
                     while (hasMore && shouldContinueLoading()) {
                         Logger.dev("retryCount: " + this.retryCount, new Object[0]);
@@ -80,35 +97,13 @@
                         try {
                             result = getMessageChangeLogsBlocking(channel, tokenOrTs, params.getMessagePayloadFilter(), params.getReplyType());
                             tokenOrTs = new Either.Left<>(result.getToken());
-                            // An empty token ends the loop even when the server reports more,
-                            // because the next request would have no position to continue from.
-                            if (result.getToken().length() == 0) {
-                                Logger.dev("token is [" + result.getToken() + "]. turning off hasMore (actual " + result.getHasMore() + ").", new Object[0]);
-                                hasMore = false;
-                            } else {
-                                hasMore = result.getHasMore();
-                            }
+                            hasMore = hasNextPage(result, returnedTokens);
                         } catch (Exception e) {
                             Logger.dev("message changelog api error: " + e, new Object[0]);
-                            // An invalid token (400111) is retried with a fresh token or ts, up to 3 times.
-                            if (e instanceof SendbirdException && ((SendbirdException) e).getCode() == 400111) {
-                                // Trace: the first and second 400111 errors raise the count to 1
-                                // and 2 and retry from the refreshed position. The third raises it
-                                // to 3 and is rethrown, as is the error when the source has no
-                                // token or timestamp left to offer.
-                                this.tokenDataSource.invalidateToken();
-                                tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-                                if (tokenOrTs == null) {
-                                    throw (SendbirdException) e;
-                                } else if (++this.retryCount >= 3) {
-                                    Logger.dev("exceeded max retry count.", new Object[0]);
-                                    throw (SendbirdException) e;
-                                }
-                            } else {
-                                // Every other failure, including a SendbirdException with a
-                                // different code, is wrapped in a new SendbirdException.
-                                throw new SendbirdException(e);
-                            }
+                            tokenOrTs = recoverPosition(e);
+                            // The refreshed position may lie before pages that were already
+                            // fetched, so their tokens may rightly be returned once more.
+                            returnedTokens.clear();
                             continue;
                         }
                         // The callback sees only successful pages, after the cache has already
@@ -128,8 +123,59 @@
                     }
                 }
                 Logger.dev("retryCount: " + this.retryCount, new Object[0]);
-            }
-        }
+            } else {
+                // Nothing was requested, so the sync is not DONE, but it must not stay RUNNING.
+                Logger.dev("no token or ts to start from.", new Object[0]);
+                changeLifecycle(SyncLifeCycle.DISPOSED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page can be requested after the given one, and records its token in
+     * returnedTokens. The server's hasMore is followed only when the token leads somewhere new.
+     */
+    private boolean hasNextPage(MessageChangeLogsResult result, Set<String> returnedTokens) {
+        String token = result.getToken();
+        // An empty token ends the loop even when the server reports more,
+        // because the next request would have no position to continue from.
+        if (token.length() == 0) {
+            Logger.dev("token is [" + token + "]. turning off hasMore (actual " + result.getHasMore() + ").", new Object[0]);
+            return false;
+        }
+        // Example: the tokens A, B, A end the loop at the second A, because following it would
+        // lead back to B and through the same pages again.
+        if (!returnedTokens.add(token)) {
+            Logger.dev("token was already returned. turning off hasMore (actual " + result.getHasMore() + ").", new Object[0]);
+            return false;
+        }
+        return result.getHasMore();
+    }
+
+    /**
+     * Returns the position to resume from after an invalid-token error, or throws when the run
+     * cannot go on. Successful pages do not lower the count, otherwise a server that rejects the
+     * tokens it has just returned could keep the run going forever.
+     */
+    private Either recoverPosition(Exception e) throws SendbirdException {
+        // Every other failure, including a SendbirdException with a
+        // different code, is wrapped in a new SendbirdException.
+        if (!(e instanceof SendbirdException) || ((SendbirdException) e).getCode() != INVALID_TOKEN_ERROR_CODE) {
+            throw new SendbirdException(e);
+        }
+        // Trace: the first and second invalid-token errors raise the count to 1 and 2 and retry
+        // from the refreshed position. The third raises it to 3 and is rethrown, as is the error
+        // when the source has no token or timestamp left to offer.
+        this.tokenDataSource.invalidateToken();
+        Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+        if (tokenOrTs == null) {
+            throw (SendbirdException) e;
+        }
+        if (++this.retryCount >= MAX_INVALID_TOKEN_ERRORS) {
+            Logger.dev("exceeded max retry count.", new Object[0]);
+            throw (SendbirdException) e;
+        }
+        return tokenOrTs;
     }
 
     private MessageChangeLogsResult getMessageChangeLogsBlocking(BaseChannel channel, Either<String, Long> tokenOrTs, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) throws Exception {
@@ -184,7 +230,7 @@
             // code 400111, the same code the run loop treats as an invalid token.
             if (defaultTs <= 0) {
                 Logger.dev("token is null or empty (" + this.tokenDataSource.getToken() + ") and defaultTimestamp is less than 0 (" + this.tokenDataSource.getDefaultTimestamp() + ").", new Object[0]);
-                throw new SendbirdException("Invalid token and ts", 400111);
+                throw new SendbirdException("Invalid token and ts", INVALID_TOKEN_ERROR_CODE);
             }
         }
     }
